Let the ride scheduling calls of BalyNetworkCabApiServiceImp go to a different base URL from the rest of the cab API. Today all eight of them read the shared ApiScope base URL, so pointing scheduling at a staging or local server means moving every other cab call with it.

We want an optional setting, given at construction and honoured on each call, that affects only the ride_scheduling endpoints. A trailing slash in it should be harmless. When it is absent or blank, every URL must be exactly what it is now, and existing Kotlin and Java construction must keep working.

The class turns typed arguments into a full URL and hands it to the delegate. For the scheduling calls, each override writes out the whole string itself: the value of HeaderProvider.getBaseUrl(ApiScope::class), then /ride_scheduling/v1/, then the rest of the path. Eight overrides do this: cancelling, resuming, scheduling and updating a ride, the started check, the available times, the price estimation and the rules.

The need follows from that repetition. The ride_scheduling prefix marks a group of endpoints that probably belongs to a service of its own, yet the only value that decides where those calls go is the base URL for ApiScope. That value is looked up globally and serves the other cab calls as well. Someone who wants to try scheduling against a staging server has to change the shared value, and everything else that reads it moves too. ScheduleRideTest builds this class around a real BalyNetwork client, so it has the same problem if it ever wants a local server for scheduling alone.

The natural place for the option is the constructor, beside the delegate. The methods come from CabApiService, so an extra argument there would change the contract for every implementer and caller, although the choice of server is not something a caller should decide per ride. Adding a second scope to HeaderProvider would be another route, but that spreads the change into code outside this class and would force every environment to define a value that most of them do not need.

I make the option a function, scheduleRideBaseUrl, of type () -> String?, with a default that returns null. A plain string would be simpler, but the present lines read the shared base URL again on each call, so a switch of environment takes effect without rebuilding the service. A string fixed at construction would lose that property for scheduling only, which would be a surprising difference. With a function, both sources are read at the same moment, and null has a clear meaning: there is no separate server, so the shared one applies.

The choice between the two sources belongs in one place. If each of the eight overrides made it, one of them could easily miss the blank case or the slash case, and then a ride would be priced on one server and scheduled on another. I therefore add a private scheduleRideUrl that takes the part of the path after /ride_scheduling/v1/ and returns the whole URL. All eight paths share that prefix, including rules/passenger and the web_engage_validation one, so the prefix can live there too. The placeholders stay in the path text, and each override still fills its own with replace.

Take cancelScheduledRide with rideId 42, and write BASE for the shared base URL. The present line gives BASE/ride_scheduling/v1/passenger/ride/cancel/42. With the default option, scheduleRideBaseUrl returns null, the helper falls back to the shared value, and the result is the same text. If the option returns SCHED/, the helper drops the slash and the URL becomes SCHED/ride_scheduling/v1/passenger/ride/cancel/42. Under the present lines there is no way to get that URL without changing BASE itself.

The trailing slash matters because the prefix begins with a slash of its own. Without trimming, SCHED/ would lead to SCHED//ride_scheduling, which many servers treat as a different path. I trim only the option's value. The shared base URL is used exactly as it is read today, because tidying it as well could alter URLs for setups that never touch the new option.

Blank values need a decision too. A setting that comes from a build field or a text file is often present but empty, and using it literally would produce a URL that starts with /ride_scheduling and names no server. I treat blank the same as null. The check runs after the trimming, so a value that is only a slash also counts as blank and falls back. For example, when the option returns an empty string, the rules call still gets BASE/ride_scheduling/v1/rules/passenger, which is what it gets today.

Existing construction must not break. The Kotlin callers pass only the delegate, and the default value covers them. RideInteractor is Java, however, and constructs the class with new, and Java does not see Kotlin default values. For that reason the constructor carries @JvmOverloads, which keeps a constructor taking just the delegate. The delegate stays the first parameter, so positional calls mean what they mean now.

Two comments would become false. The file comment says that every URL starts with the ApiScope base URL and that the delegate is the only state, and the class comment speaks only of the delegate. Both have to mention the option. The other endpoint groups keep their own URL strings, since nothing about their routing changes, and moving them to a similar helper would be a tidy-up with a different purpose.

One matter still has to be checked outside this class. The delegate already receives a complete URL for each call, so a different server should simply work, but the network client probably also attaches headers, and whoever sets the option has to make sure that the other server accepts them. It also makes sense to keep the option stable while a user moves from price estimation to scheduling, because it is read separately for each call and a change in between would split the two steps across servers.

A test should use a fake delegate that records the url argument. With only the delegate passed, it should pin all eight scheduling URLs to the shared base URL. With an option set, the same eight should start with that value, and a call such as rateRide should still use the shared one. Further cases should cover a trailing slash, an empty string, a lone slash, and an option whose value changes between two calls. The excludedScheduleRideId value and the request bodies should reach the delegate unchanged throughout.

@@ -1,11 +1,12 @@
 /*
  * Adapts the CabApiService contract onto a delegate that takes a URL. Each override turns its
  * typed arguments into a full endpoint URL and forwards it, along with any body or query value, to
- * BalyNetworkCabApiService. Every URL starts with HeaderProvider.getBaseUrl(ApiScope::class),
- * which is read again on each call, followed by a fixed path whose {name} placeholders are filled
- * by String.replace. The delegate is the only state, so the calls need no order. Most methods are
- * suspend and return NetworkResult, while the two non-suspend ones return the delegate's Rx
- * stream.
+ * BalyNetworkCabApiService. A URL starts with HeaderProvider.getBaseUrl(ApiScope::class), which is
+ * read again on each call, followed by a fixed path whose {name} placeholders are filled by
+ * String.replace. The ride_scheduling endpoints start with a base URL of their own instead when the
+ * scheduleRideBaseUrl option supplies one. The delegate and that option are the only state, so the
+ * calls need no order. Most methods are suspend and return NetworkResult, while the two non-suspend
+ * ones return the delegate's Rx stream.
  */
 package cab.snapp.cab.data
 
@@ -53,10 +54,34 @@
 import retrofit2.http.Query
 
 /**
- * The delegate is set once at construction and never changed. Routing comes from the URL string
- * each override builds, not from the empty paths in its annotations.
+ * The delegate and the scheduling option are set once at construction and never changed. Routing
+ * comes from the URL string built for each override, not from the empty paths in its annotations.
+ *
+ * scheduleRideBaseUrl lets the ride_scheduling endpoints use a different server from the other cab
+ * calls. It is asked again on each of those calls. A null or blank result, which is the default,
+ * means that they share the ApiScope base URL.
+ *
+ * JvmOverloads keeps the constructor that takes only the delegate available to Java callers.
  */
-internal class BalyNetworkCabApiServiceImp(private val delegate: BalyNetworkCabApiService) : CabApiService {
+internal class BalyNetworkCabApiServiceImp @JvmOverloads constructor(
+    private val delegate: BalyNetworkCabApiService,
+    private val scheduleRideBaseUrl: () -> String? = { null }
+) : CabApiService {
+
+    /**
+     * Builds the URL of a ride_scheduling endpoint. path is the part after /ride_scheduling/v1/ and
+     * may still hold {name} placeholders, which the caller fills. Trailing slashes are dropped from
+     * the option's value only, and the shared base URL is used as it is.
+     */
+    private fun scheduleRideUrl(path: String): String {
+        val ownBaseUrl = scheduleRideBaseUrl()?.trimEnd('/')
+        val baseUrl = if (ownBaseUrl.isNullOrBlank()) {
+            HeaderProvider.getBaseUrl(ApiScope::class)
+        } else {
+            ownBaseUrl
+        }
+        return "$baseUrl/ride_scheduling/v1/$path"
+    }
 
     /**
      * The path is fixed with no placeholder, and the request body is forwarded unchanged as the
@@ -78,7 +103,7 @@
     override suspend fun cancelScheduledRide(
         @Path("rideId") rideId: Long
     ): NetworkResult<NetworkErrorException, ScheduleRideCancelResponse> = delegate.cancelScheduledRide(
-        url = kotlin.run { "${HeaderProvider.getBaseUrl(ApiScope::class)}/ride_scheduling/v1/passenger/ride/cancel/{rideId}".replace("{rideId}", rideId.toString()) }
+        url = scheduleRideUrl("passenger/ride/cancel/{rideId}").replace("{rideId}", rideId.toString())
     )
 
     /**
@@ -107,7 +132,8 @@
     @GET("")
     override fun checkScheduleRideStarted(@Path("id") id: Long): Single<ScheduleRideStartedResponse> {
         return delegate.checkScheduleRideStarted(
-            url = kotlin.run { "${HeaderProvider.getBaseUrl(ApiScope::class)}/ride_scheduling/v1/passenger/web_engage_validation/scheduled_ride_started/{id}".replace("{id}", id.toString()) }
+            url = scheduleRideUrl("passenger/web_engage_validation/scheduled_ride_started/{id}")
+                .replace("{id}", id.toString())
         )
     }
 
@@ -139,7 +165,7 @@
     override suspend fun fetchScheduleRideAvailableTimes(
         @Query("excludedScheduleRideId") excludedScheduleRideId: Long?
     ): NetworkResult<NetworkErrorException, ScheduleRideAvailableTimesResponse> = delegate.fetchScheduleRideAvailableTimes(
-        url = kotlin.run { "${HeaderProvider.getBaseUrl(ApiScope::class)}/ride_scheduling/v1/passenger/ride/available_times" },
+        url = scheduleRideUrl("passenger/ride/available_times"),
         excludedScheduleRideId = excludedScheduleRideId
     )
 
@@ -152,7 +178,7 @@
         @Query("excludedScheduleRideId") excludedScheduleRideId: Long?,
         @Body scheduleRideServicePriceRequest: ScheduleRideServicePriceRequest
     ): NetworkResult<NetworkErrorException, ScheduleRideServicePriceResponse> = delegate.fetchScheduleRideServicePrice(
-        url = kotlin.run { "${HeaderProvider.getBaseUrl(ApiScope::class)}/ride_scheduling/v1/passenger/ride/price_estimation" },
+        url = scheduleRideUrl("passenger/ride/price_estimation"),
         excludedScheduleRideId = excludedScheduleRideId,
         scheduleRideServicePriceRequest = scheduleRideServicePriceRequest
     )
@@ -163,7 +189,7 @@
      */
     @GET("")
     override suspend fun fetchScheduleRideTermsAndConditions(): NetworkResult<NetworkErrorException, ScheduleRideRulesResponse> =
-        delegate.fetchScheduleRideTermsAndConditions(url = kotlin.run { "${HeaderProvider.getBaseUrl(ApiScope::class)}/ride_scheduling/v1/rules/passenger" })
+        delegate.fetchScheduleRideTermsAndConditions(url = scheduleRideUrl("rules/passenger"))
 
     /**
      * isPreview becomes the literal segment "true" or "false". For example, rideId "abc" with true
@@ -230,7 +256,7 @@
     override suspend fun resumeScheduleRide(
         @Path("rideId") rideId: Long
     ): NetworkResult<NetworkErrorException, ResumeScheduleRideResponse> = delegate.resumeScheduleRide(
-        url = kotlin.run { "${HeaderProvider.getBaseUrl(ApiScope::class)}/ride_scheduling/v1/passenger/ride/resume/{rideId}".replace("{rideId}", rideId.toString()) }
+        url = scheduleRideUrl("passenger/ride/resume/{rideId}").replace("{rideId}", rideId.toString())
     )
 
     /**
@@ -240,7 +266,7 @@
     override suspend fun scheduleRide(
         @Body request: ScheduleRideRequest
     ): NetworkResult<NetworkErrorException, ScheduleRideResponse> =
-        delegate.scheduleRide(url = kotlin.run { "${HeaderProvider.getBaseUrl(ApiScope::class)}/ride_scheduling/v1/passenger/ride/schedule" }, request = request)
+        delegate.scheduleRide(url = scheduleRideUrl("passenger/ride/schedule"), request = request)
 
     /**
      * The id goes into the path and the body passes through. For example, rideId 9 gives
@@ -251,7 +277,7 @@
         @Path("rideId") rideId: Long,
         @Body request: UpdateScheduleRideRequest
     ): NetworkResult<NetworkErrorException, UpdateScheduleRideResponse> = delegate.updateScheduleRide(
-        url = kotlin.run { "${HeaderProvider.getBaseUrl(ApiScope::class)}/ride_scheduling/v1/passenger/ride/update/{rideId}".replace("{rideId}", rideId.toString()) },
+        url = scheduleRideUrl("passenger/ride/update/{rideId}").replace("{rideId}", rideId.toString()),
         request = request
     )
 
